The actions produced by `getKnownAction` carry only an icon and a colour. Their `id` stays 0 and their `name` stays null, even though both fields are public and `getId` is offered. A view holding such an action cannot tell which action it is, and has no label to show or read out, for example as a content description. Each known action should report its own id and a short readable label.

`getKnownAction` builds an `Action` and, in a switch on the requested id, sets only `idIcon` and `idColor`. The field comment says it outright: getKnownAction never sets id or name, so they stay 0 and null. The public `id` field and `getId` therefore lie for every action built this way. `name` has no accessor at all. A caller that lays out these actions, such as the expanding button that reads `getIdIcon` and `getColor`, cannot map a view back to its action id from the object. It also has nothing to use as a label or accessibility text. That is a gap in what this class is for: describing the actions on an article.

The fix belongs in the factory, not in each caller. I set the id once at the top from the argument, so unknown ids report themselves too. Each known case then also sets a short label. I add `setName` and `getName` next to the other accessors, in the same style as `setId` and `getId`.

I considered a separate lookup from id to label. That would spread the description of an action across two switches that could drift apart. Keeping the label beside the icon and colour keeps one place per action. Labels stay plain strings, like the toast texts in `perform`, so no resources are introduced. They are "Facebook", "Twitter", "WhatsApp", "Correo", "Google+", "Mi Carpeta" and "Compartir".

`SHARE_ALL` deliberately falls through to the default colour, so its label must be set before the fall-through comment. The default branch sets no name, so an unknown id keeps a null name. It still gets its own id and the black colour as before.

Icons and colours do not change for any id. The existing callers of `getIdIcon` and `getColor` receive exactly what they receive today. `perform` and `getShareType` are untouched. The field comment has to be rewritten, because it would otherwise become false.

For example, `getKnownAction(MI_CARPETA)` today yields id 0 and name null. It will yield id 7 and name "Mi Carpeta", with the same `ic_favoritos` icon and `fbcarpeta` colour. `getKnownAction(99)` today yields id 0, name null and black. It will yield id 99, name null and black.

A test should check, for each constant from `SHARE_FACEBOOK` to `MI_CARPETA`, that `getId` equals the argument and `getName` is non-null. It should also check that `SHARE_ALL` still gets the black colour with the "Compartir" label, and that an unknown id gives a null name.

@@ -30,13 +30,21 @@
 	public static final int MI_CARPETA = 7;
 
 	/**
-	 * Public fields mirror the getters. getKnownAction never sets id or name, so they stay 0 and
-	 * null.
+	 * Public fields mirror the getters. getKnownAction sets id to the requested id and name to a
+	 * short label for known actions; name stays null for unknown ids.
 	 */
 	public int id;
 	public int idIcon;
 	public int idColor;
 	public String name;
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getName() {
+		return name;
+	}
 
 	public void setId(int id) {
 		this.id = id;
@@ -123,33 +131,41 @@
 
 	public static Action getKnownAction(int id) {
 		Action action = new Action();
+		action.setId(id);
 		switch (id) {
 		case SHARE_FACEBOOK:
 			action.setIdIcon(R.drawable.ic_facebook);
 			action.setColor(R.color.fbfacebook);
+			action.setName("Facebook");
 			break;
 		case SHARE_TWITTER:
 			action.setIdIcon(R.drawable.ic_twitter);
 			action.setColor(R.color.fbtwitter);
+			action.setName("Twitter");
 			break;
 		case SHARE_WHATSAPP:
 			action.setIdIcon(R.drawable.ic_whatsapp);
 			action.setColor(R.color.fbwapp);
+			action.setName("WhatsApp");
 			break;
 		case SHARE_EMAIL:
 			action.setIdIcon(R.drawable.ic_email);
 			action.setColor(R.color.fbemail);
+			action.setName("Correo");
 			break;
 		case SHARE_GPLUS:
 			action.setIdIcon(R.drawable.ic_google_plus);
 			action.setColor(R.color.fbhangouts);
+			action.setName("Google+");
 			break;
 		case MI_CARPETA:
 			action.setIdIcon(R.drawable.ic_favoritos);
 			action.setColor(R.color.fbcarpeta);
+			action.setName("Mi Carpeta");
 			break;
 		case SHARE_ALL:
 			action.setIdIcon(R.drawable.ic_shareall);
+			action.setName("Compartir");
 			// continua al color por defecto
 		default:
 			action.setColor(R.color.black);
